The text that ResvAllotResultBean.toString produces for the allotment maps is hard to read. Every entry repeats its header, and consecutive entries run together on one line. The plan-level block also has no final line break. Each entry should sit on its own line under a single header per map.

Today each of the three map blocks in toString prints "===propAllot is:\r\n" (or the room or plan header) once per date. Then it prints "date=count" with no line break after it, so the next entry's header is glued to the previous count. The block comment even spells it out: two dates with counts 5 and 3 give "===propAllot is:\r\n<d1>=5===propAllot is:\r\n<d2>=3". After the loop, propAllot and roomAllot get a single "\r\n". planAllot gets none, so the whole string ends mid-line. The cause is plain: the header sits inside the loop and the line break sits outside it, which is the wrong way round.

I am moving the header out of the loop and the line break into it. Each non-null map then prints one header line followed by one "date=count\r\n" line per entry. All three maps get the same shape, so planAllot now ends with a line break too, and the special trailing append after the prop and room loops goes away. I could instead keep a header per entry and only add a break after each count. That still repeats the same header for every date, which is noise and serves no purpose. Sorting the entries by date is tempting, but it is a separate change, and the documented HashMap order stays as it is.

For the example above, the new output is "===propAllot is:\r\n<d1>=5\r\n<d2>=3\r\n". A null map still prints nothing, and the prop/room/plan code and name lines above are untouched. An empty but non-null map used to give a bare "\r\n" for prop and room, and nothing at all for plan. It now gives just its header line, which makes it clear the map was present but empty. This is a change in the text callers see, but it is diagnostic output only.

The javadoc on toString and the inline comment describing the old concatenation both have to be rewritten to match. A test should pin down the two-entry example using a LinkedHashMap, so the order is deterministic. It should also cover an empty map giving only its header, and a planAllot-only bean whose output ends with "\r\n".

@@ -38,8 +38,9 @@
 	private HashMap<Date, Integer> planAllot = null;
 
 	/**
-	 * Lines end with \r\n. Map entries come out in HashMap iteration order, not date order. Dates
-	 * print through Date.toString in the default time zone.
+	 * Every line ends with \r\n, including the last. Each non-null map gets one header line, even
+	 * when it is empty, followed by one line per entry. Map entries come out in HashMap iteration
+	 * order, not date order. Dates print through Date.toString in the default time zone.
 	 */
 	@Override
 	public String toString() {
@@ -52,33 +53,28 @@
 				.append("planname is:").append(this.planname).append("\r\n");
 
 		if (propAllot != null) {
+			// One header per map, then one "date=count" line per entry. For example, two dates
+			// with counts 5 and 3 give "===propAllot is:\r\n<d1>=5\r\n<d2>=3\r\n".
+			sb.append("===propAllot is:\r\n");
 			for (Date date : propAllot.keySet()) {
-				// Each entry gets its own header, and entries run together with no separator
-				// between them. For example, two dates with counts 5 and 3 give "===propAllot
-				// is:\r\n<d1>=5===propAllot is:\r\n<d2>=3".
-				sb.append("===propAllot is:\r\n").append(date.toString())
-						.append("=").append(propAllot.get(date));
-			}
-			// Added after propAllot and roomAllot whenever the map is non-null, even if it is
-			// empty. planAllot comes last and gets none, so the output ends without a line break.
-			sb.append("\r\n");
-		}
-
-		if (roomAllot != null) {
-			for (Date date : roomAllot.keySet()) {
-				sb.append("===roomAllot is:\r\n").append(date.toString())
-						.append("=").append(roomAllot.get(date));
-			}
-			sb.append("\r\n");
-		}
-
-		if (planAllot != null) {
-			for (Date date : planAllot.keySet()) {
-				sb.append("===planAllot is:\r\n").append(date.toString())
-						.append("=").append(planAllot.get(date));
+				sb.append(date.toString()).append("=").append(propAllot.get(date)).append("\r\n");
 			}
 		}
 
+		if (roomAllot != null) {
+			sb.append("===roomAllot is:\r\n");
+			for (Date date : roomAllot.keySet()) {
+				sb.append(date.toString()).append("=").append(roomAllot.get(date)).append("\r\n");
+			}
+		}
+
+		if (planAllot != null) {
+			sb.append("===planAllot is:\r\n");
+			for (Date date : planAllot.keySet()) {
+				sb.append(date.toString()).append("=").append(planAllot.get(date)).append("\r\n");
+			}
+		}
+
 		return sb.toString();
 	}
 
